Once a picture has been attached to a new discussion thread, there is no way to take it off again. The only choices are to pick a different picture or to leave the screen and lose the typed text. A long press on the picture button should remove the attached picture. The button should go back to its normal look, and the next send should go out as a text-only thread. When a pick cannot be stored, the preview should also stop showing a picture that will not actually be sent.

Today the picture button has one job. A tap hides the keyboard and opens the popup with the camera and gallery choices. The result comes back in onActivityResult, where the bitmap is decoded, shown on addPicture through setImageBitmap, flagged with hasImg = true, and written to a fixed cache file, tempheadimg.png under MyConfig.cachePath. From then on the `file` field points at that file. Nothing ever sets hasImg back to false or nulls the field during the life of the screen, and only a failed store deletes the file.

That matters because of how the send path chooses its branch. The check is `file != null && file.exists()`, and the comment above it says plainly that a picture written by an earlier pick still selects the upload path. Once the user picks something, every later send from this screen is a multipart upload carrying that picture. A user who changes their mind can only replace the picture with another one. A small feature is missing here: detaching the picture again.

I also see an inconsistency in the failure branch of onActivityResult. If the gallery decode throws, the comment says hasImg keeps its previous value. The preview keeps showing whatever was picked before. headBit is then null, compress throws, and the catch deletes the file. So the screen can show a picture, hasImg can still be true, and yet the file is gone, so the send takes the plain GET path and no picture is posted. The preview lies about what will be sent. Removing a picture on purpose and removing it because storing failed are really the same operation, so I want a single helper that does both.

The helper is a private clearPicture. It sets hasImg to false, deletes the cache file if there is one, sets `file` to null, and puts the button's original image back. For that last step I need the image the button shows before any pick. It is probably set as the image source in the layout, so I capture addPicture.getDrawable() once in findViews, right after the view is bound, and keep it in a new Drawable field. That needs the android.graphics.drawable.Drawable import. Restoring it with setImageDrawable is enough. The bitmap shown after a pick replaced the drawable, and it did not change the drawable object itself.

For the trigger I considered adding a third entry to the popup. The popup is built by SelectPicPopupWindow from another package, though, and its buttons are fixed ids handled in itemsOnClick. Changing it would reach outside this screen. A long press on the same button is local to this activity. It needs no new layout, and it reads naturally: tap to add, long press to remove. The activity already implements View.OnClickListener and registers itself in setListener. So it also implements View.OnLongClickListener, and setListener registers `this` on addPicture for long clicks as well. Registering the listener also makes the view long-clickable, so the layout needs no change.

onLongClick returns true for addPicture in every case. If it returned false, the release would also fire the ordinary click and open the popup right after the user asked to remove something. When there is something to remove, meaning hasImg is true or the file exists on disk, it calls clearPicture and shows a short "Picture removed" toast. With nothing attached, the long press is simply consumed and nothing happens. Other views are not long-click registered, but the method returns false for them anyway, to be safe.

So that users can find the gesture, the success path in onActivityResult shows a toast after the picture has been written: "Long press the picture to remove it". It runs only after fos.close() inside the outer try, so it appears only when the file really exists. A failed store goes to the catch instead.

In that catch, the bare file.delete() becomes clearPicture(). The existing comment "No picture was stored, so none is sent" becomes fully true this way: the preview goes back to the default image, hasImg is false, and `file` is null. `file` is always non-null at that point, because it is assigned before anything in the try can throw. clearPicture checks for null anyway, so the long-press path can share it.

The send path needs no code change, only a corrected comment. After clearPicture, `file` is null, so the branch takes the plain GET with the detail, section 167 and the ucode, exactly as when no picture was ever picked. The comment should say that a removed picture falls back to the GET. Inside the upload thread, the `file!=null && hasImg` test also stays correct. The thread reads the fields when it runs, and both are cleared together.

There is one interaction to think about: removing the picture while an upload is running. The FormFile is built from `file` before the thread starts, and mDialog is shown around that upload. The dialog is probably modal and covers the button, so a long press should not get through. I do not add a separate guard for that case.

Some comments have to follow the change. The javadoc on hasImg says it becomes true only after a decode, and it should also say it goes back to false on removal. The javadoc on `file` says it is null until the first pick and overwritten by each later pick. It now also returns to null when the picture is removed. The overview comment at the top of the class should mention the long press as well.

Two examples. A user picks a gallery image and later long-presses the button. Today the long press does nothing, `file` still exists, and sending posts the text plus the picture through SocketHttpRequester.post with the FormFile. With the new lines, the long press deletes tempheadimg.png and sets `file` to null, hasImg to false and the button back to its default image. The send then goes out as a GET to post_a_thread.php, and on status 200 the handler gets 291 and closes the screen as usual. In the second example, the user first takes a camera picture that stores fine, then picks a gallery image whose decode throws. Today the camera thumbnail stays on screen and hasImg stays true, but the file is deleted, so the thread goes out without any picture. With the new lines, the preview resets and nothing suggests a picture is attached.

A test, probably next to the existing forum navigation test that opens this activity, should check the following. A long press with nothing attached opens no popup and changes nothing. After a simulated successful pick, a long press leaves hasImg false, leaves `file` null and removes tempheadimg.png from the cache directory. The next send then takes the GET branch. It should also check that a failed store in onActivityResult ends in that same cleared state.

@@ -6,7 +6,8 @@
  * decodes the chosen bitmap and writes it to a cache file, which the send path checks later.
  * Sending runs on a worker thread, as a multipart post when that file exists or as a plain GET
  * otherwise; on success the main-thread handler records the time, broadcasts "newcomment" and
- * closes the screen.
+ * closes the screen. A long press on the picture button removes the attached picture again, so
+ * the thread can still be sent as text only.
  */
 package com.dorrilia.lggwatch.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +71,7 @@
  * 新建discuss
  */
 public class CommentForDiscussNewActivity extends SherlockFragmentActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private ActionBar actionBar;
 	private EditText editText1;
@@ -97,15 +99,21 @@
 	 */
 	private MyCustomDialog2 mDialog;
 	/**
-	 * Set to true only after a bitmap has been decoded in onActivityResult. The upload thread
-	 * reads it together with file to choose between the two post calls.
+	 * Set to true only after a bitmap has been decoded in onActivityResult, and back to false
+	 * when the picture is removed. The upload thread reads it together with file to choose
+	 * between the two post calls.
 	 */
 	private boolean hasImg = false;
 	/**
-	 * Cache file for the chosen picture. It is null until the first pick and is overwritten by
-	 * each later pick.
+	 * Cache file for the chosen picture. It is null until the first pick, is overwritten by each
+	 * later pick, and is deleted and set back to null when the picture is removed.
 	 */
 	private File file;
+	/**
+	 * The image the picture button shows before anything is picked, put back when the picture
+	 * is removed.
+	 */
+	private Drawable addPictureDefault;
 	/**
 	 * Request codes for the camera and the gallery. onActivityResult never reads requestCode and
 	 * handles both results the same way.
@@ -131,10 +139,14 @@
 	private void setListener() {
 		addPicture.setOnClickListener(this);
 		userInfos.setOnClickListener(this);
+		// A long press on the picture button removes the attached picture.
+		addPicture.setOnLongClickListener(this);
 	}
 
 	private void findViews() {
 		addPicture = (ImageView) findViewById(R.id.addPicture);
+		// Kept so the button can show its normal image again after a picture is removed.
+		addPictureDefault = addPicture.getDrawable();
 		userHead = (ImageView) findViewById(R.id.userHead);
 		editText1 = (EditText) findViewById(R.id.editText1);
 		userName = (TextView) findViewById(R.id.userName);
@@ -193,7 +205,8 @@
 				path = path.replaceAll(" ", "%20");
 				final String p = path;
 				// The branch depends on the cache file being on disk, not on hasImg. A picture
-				// written by an earlier pick still selects the upload path.
+				// written by an earlier pick still selects the upload path, while a removed
+				// picture has its file deleted and cleared, so the plain GET is used.
 				if (file != null && file.exists()) {
 					mDialog.show();
 					// These values form the post body. Section and version come from MyConfig
@@ -421,6 +434,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.addPicture:
+			// Removes the attached picture so the thread is sent as text only. The long press is
+			// always consumed, so the picture popup does not open as well.
+			if (hasImg || (file != null && file.exists())) {
+				clearPicture();
+				Toast.makeText(getApplicationContext(), "Picture removed",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the attached picture: the button shows its default image again, hasImg is reset and
+	 * the cache file is deleted, so the next post goes out without a picture.
+	 */
+	private void clearPicture() {
+		hasImg = false;
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+		addPicture.setImageDrawable(addPictureDefault);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Finishes on Back before the default handling runs.
@@ -480,10 +524,13 @@
 				} finally {
 					fos.close();
 				}
+				// Tell the user how to take the picture off again.
+				Toast.makeText(getApplicationContext(),
+						"Long press the picture to remove it", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// No picture was stored, so none is sent.
-				file.delete();
+				// No picture was stored, so none is sent, and the preview no longer shows one.
+				clearPicture();
 			}
 		}
 	}
